The chapter store can only change one chapter's status at a time and can only hand back every chapter. Code that wants, say, all chapters still marked as loading, or wants to move every loading chapter back to unloaded after an interrupted session, has to read the whole table and then write chapter by chapter. The store should be able to return just the chapters in a given status, and to move all chapters from one status to another in one step, reporting how many changed. Existing reads and per-chapter updates must behave exactly as today.

Today the helper has two entry points that touch status. getChapterList runs "select * from chapter;" and maps every row into a ChapterName, reading columns 0 to 4 by position and turning column 3 back into an enum through ChapterName.Status.getStatus. updateStatus(int, Status) puts status.index into a ContentValues and runs db.update with "id = ?", so it changes at most one row. Nothing in the class can select or change rows by their status.

That gap shows up as soon as a caller thinks in terms of status rather than id. The reading screen already loops over getChapterList and calls updateStatus on individual chapters, marking them LOADING and later UNLOAD or LOADED. If the app stops while chapters are LOADING, those rows keep that index in the table, because nothing writes them back. Fixing that today means loading every chapter, checking each status in Java, and issuing one update per match, each its own write outside any transaction. A single "update ... where status = ?" does the same work in one statement, and the database already stores the status as a plain integer index, so filtering on it needs no format change.

I am adding two things. First, an overload getChapterList(ChapterName.Status) that runs "select * from chapter where status = ? order by id;" with String.valueOf(status.index) as the argument. Second, an overload updateStatus(ChapterName.Status from, ChapterName.Status to) that puts to.index into a ContentValues and calls db.update with "status = ?" and from.index, returning the row count that db.update gives back. Returning the count lets a caller know whether anything was actually stale without a second query.

I considered a separate method name for the bulk move, but an overload keeps the vocabulary of the class: updateStatus already means "rewrite the status column", and the two signatures (int, Status) and (Status, Status) cannot be confused at compile time. Likewise the filtered read stays under the getChapterList name. I also considered filtering in Java after getChapterList, which would avoid any new SQL, but it would still materialise every row and would not help the bulk write at all.

To keep the two readers from drifting apart, the per-row mapping moves out of getChapterList into a private readChapter(Cursor) that builds the ChapterName exactly as now: setId from column 0, setcName from 1, setType from 2, setStatus through getStatus on 3, setcId from 4. getChapterList() keeps its query, its loop, the cursor close and the return, so its results and row order are unchanged. The filtered query adds "order by id" so the result is deterministic; since id is the integer primary key that matches the order the full list already comes back in. The comment in onCreate that says getChapterList reads columns by index becomes inaccurate once the mapping lives in the helper, so it now refers to the chapter readers, and the class header's sentence saying updateStatus rewrites one row is widened to mention the status filter and the bulk move.

Edge cases: if no row has the from status, the bulk update changes nothing and returns 0, just as the per-id update silently does nothing for an unknown id. Moving a status onto itself matches rows and rewrites the same value; the count reports those rows, which is harmless. An empty table gives an empty list and 0. No null guard is added, in line with the existing updateStatus, which also dereferences status.index directly.

As an example, suppose the table holds id 1 LOADING, id 2 LOADED, id 3 LOADING. Under the present lines a caller gets all three from getChapterList and must call updateStatus(1, UNLOAD) and updateStatus(3, UNLOAD) separately. With the new lines, getChapterList(LOADING) returns chapters 1 and 3 in that order, updateStatus(LOADING, UNLOAD) returns 2, and afterwards getChapterList(LOADED) returns only chapter 2 while getChapterList() still returns all three with 1 and 3 now UNLOAD.

A test should build on the existing helper test: insert chapters 1, 2 and 3, mark 2 as LOADED, then check that getChapterList(LOADED) holds only id 2, that a bulk move from the inserted status to another returns 2 and leaves chapter 2 untouched, and that a second identical move returns 0. It should also confirm that getChapterList() still yields every row with the same names and ids as before.

@@ -2,8 +2,9 @@
  * Keeps chapter records in one SQLite table named chapter, keyed by id, with columns for name,
  * type, status index and a second chapter id. insertChapterList writes a batch inside one
  * transaction and skips ids already stored. getChapterList reads every row back into ChapterName
- * objects by column position, and updateStatus rewrites the status of one row. The schema version
- * is fixed at 1, and onUpgrade makes no changes.
+ * objects by column position, optionally only those in one status. updateStatus rewrites the
+ * status of one row, or moves every row in one status to another and reports how many moved.
+ * The schema version is fixed at 1, and onUpgrade makes no changes.
  */
 package com.lorbelio.baozou.core.db;
 
@@ -28,8 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 		LogUtil.d("DBContentHelper","onCreate");
-		// The column order matters because the insert passes values by position and getChapterList
-		// reads columns 0 to 4 by index.
+		// The column order matters because the insert passes values by position and the chapter
+		// readers take columns 0 to 4 by index.
 		db.execSQL("CREATE TABLE IF NOT EXISTS chapter (id INTEGER PRIMARY KEY, name VARCHAR,type INTEGER,status INTEGER,chartId INTEGER);");
     }
 
@@ -63,17 +64,33 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor mCursor = db.rawQuery("select * from chapter;", null);
 		while(mCursor.moveToNext()){
-			ChapterName chapter = new ChapterName();
-			chapter.setId(mCursor.getInt(0));
-			chapter.setcName(mCursor.getString(1));
-			chapter.setType(mCursor.getInt(2));
-			// Status is stored as its index and mapped back to the enum here.
-			chapter.setStatus(ChapterName.Status.getStatus(mCursor.getInt(3)));
-			chapter.setcId(mCursor.getInt(4));
-			Chapters.add(chapter);
+			Chapters.add(readChapter(mCursor));
 		}
 		mCursor.close();
 		return Chapters;
+	}
+	
+	public ArrayList<ChapterName> getChapterList(ChapterName.Status status){
+		ArrayList<ChapterName> Chapters = new ArrayList<ChapterName>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor mCursor = db.rawQuery("select * from chapter where status = ? order by id;",
+				new String[]{String.valueOf(status.index)});
+		while(mCursor.moveToNext()){
+			Chapters.add(readChapter(mCursor));
+		}
+		mCursor.close();
+		return Chapters;
+	}
+	
+	private ChapterName readChapter(Cursor mCursor){
+		ChapterName chapter = new ChapterName();
+		chapter.setId(mCursor.getInt(0));
+		chapter.setcName(mCursor.getString(1));
+		chapter.setType(mCursor.getInt(2));
+		// Status is stored as its index and mapped back to the enum here.
+		chapter.setStatus(ChapterName.Status.getStatus(mCursor.getInt(3)));
+		chapter.setcId(mCursor.getInt(4));
+		return chapter;
 	}
 	
 	public void updateStatus(int chapterId,ChapterName.Status status){
@@ -83,5 +100,13 @@
 		// If no row has this id, the update changes nothing.
 		db.update("chapter", values, "id = ?" ,new String[]{String.valueOf(chapterId)});
 	}
+	
+	public int updateStatus(ChapterName.Status from, ChapterName.Status to){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", to.index);
+		// Returns how many rows moved from one status to the other, zero if none matched.
+		return db.update("chapter", values, "status = ?" ,new String[]{String.valueOf(from.index)});
+	}
 
 }
